When the chosen medium cannot be started, the share screen shows a toast and then just sits there. When the map picture cannot be written, it says nothing at all. Either way the user has to find the menu button to leave, and the finished picture is wasted. We want the failure to stay on screen until the user answers it, with the existing wording for each medium and a message for a missing picture. The user should be able to send the same picture through any other installed app, or cancel and return. This should survive screen recreation.

The share screen has a good ending only when things go well. A started share sets shareLaunched, the pause that follows turns this into goBackOnResume, and the next resume posts the return to the previous screen after 400 ms. Nothing comparable exists for a share that never starts, and that is the gap I want to close.

Take Twitter as the medium on a device where no app accepts the intent. At present sendTweet returns false, share shows the twitter_send_failed toast for Toast.LENGTH_LONG, and submit leaves shareLaunched at false. In onResume goBackOnResume is also false, so nothing happens. Once the toast fades, the user faces a share screen that has done its only job and failed, with no explanation left and the menu button as the way out.

The second failure is quieter. If savePhotoTemp returns null, submit returns at once, with no toast and no record of what happened. The user sees the screen open and nothing follow. The existing comment there says null stands for any failure, so I cannot tell the user why, but I can at least say that there is no picture to share.

The first case also throws away useful work. By the time share returns false, the screenshot has been taken, written as a PNG and given a FileProvider URI. Only the last step failed, because one particular medium is unavailable. The platform has a generic answer to that, ACTION_SEND wrapped in a chooser, and it needs nothing beyond the URI we already hold. So the failure should offer the chooser for the same picture, plus a plain way back.

I considered going back automatically after a failure, reusing the delayed return. It would be smaller, but the user would be bounced to the map with a toast fading over it and no chance to send the picture elsewhere. I also considered falling through to the chooser without asking. That hides the fact that the medium the user picked is missing, and it drops messages that already exist. A dialog keeps the reason readable and leaves the decision with the user.

The dialog should not be opened from submit itself. By the opening comment submit runs once from onCreateView, while the view is still being built, and a recreated fragment needs the same dialog without running the share again. So submit only records the outcome in a shareFailed flag, and onResume acts on it, just as it already acts on goBackOnResume. One place then covers the first showing and every later one.

Recreation needs two more values in the saved state: the flag and the picture's URI. Uri is Parcelable, so it fits in the Bundle next to the existing boolean. Today only goBackOnResume is saved, and after a failed share it is false, so a rotated screen comes back with no trace of the failure. With the new values, a Twitter failure followed by a rotation restores shareFailed as true with the same URI, and onResume shows the same message and the same offer. The message itself is not saved. It is worked out again from the medium and the URI, so it follows the current language wherever it comes from resources.

The dialog is tied to the activity, so it has to be dismissed when the view goes away, otherwise a rotation leaks its window. I do this in onDestroyView and clear the reference, which lets the next onResume build a new one. A pause that does not destroy the view leaves the dialog open, so the method that shows it returns early when one is already held. Without that check, each return to the app would stack another copy.

Splitting share follows naturally. It currently mixes starting the activity with showing the toast, and each branch repeats the same pattern. I let share return only whether an activity was started, and put the wording in a separate method that the dialog calls. The texts stay as they are, including the hard-coded one for a medium that has no branch. Mail currently shows flickr_share_failed, which is clearly the wrong name to show. A proper text belongs in the string resources, so I keep it as it is, with a comment, rather than guess at a resource that may not exist.

The URI doubles as the answer to which failure occurred. If it is null the picture was never written, the message says so, and the chooser button is left out because there is nothing to send. If it is set, the medium failed and the button is offered. For a null photoFile, then, the present code returns silently, while the new code sets shareFailed and the user gets a dialog with only a cancel button.

Once the user picks another app, the chooser should behave like any other share screen. The intent carries the type image/png, the stream and a read grant, since the receiving app has no access to our provider's URI otherwise. After starting it I clear shareFailed and set shareLaunched. The existing pause and resume logic then takes the user back afterwards. Dismissing the chooser without choosing also leads back, which I think is right: the user has already seen the failure and declined the alternative.

Cancelling leaves the screen through the same listener callback as the menu button. The back key and a touch outside the dialog cancel it without pressing a button, so they need the same handling, or they would bring back the very dead end this is meant to remove. That makes four routes to onGoBackFromMarkupsShare, all wanting the listener check, so I gather them in one small goBack method. XgpsActivity refers to the listener interface, and I leave that interface untouched; how the activity performs the return is its own affair.

One thing still has to be checked outside this code. The chooser may be opened some time after the picture is written, so the temporary file must still exist by then. It probably does, because a started share app also reads it after submit has finished, but I would confirm that nothing cleans it up while this screen is open. The new button text is hard-coded, as the unsupported-medium message already is, and could move to resources later.

A test should pin down the endings. With a medium that cannot start, resuming shows the medium's message and both buttons, and cancelling calls onGoBackFromMarkupsShare once. With a null picture only the cancel button is present. After recreation the dialog appears again with the same URI and no second screenshot is requested. Choosing another app starts a chooser whose inner intent holds that URI, and the following pause and resume lead to the delayed return. A successful share must still show no dialog at all.

@@ -2,14 +2,19 @@
  * Shows a share screen that, on first creation, takes the host's map screenshot, writes it to a
  * temporary PNG, turns it into a FileProvider URI and hands it to the share intent for one chosen
  * medium. The host activity supplies the screenshot and handles going back through the listener
- * interface, which is bound in onAttach and cleared in onDetach. Three flags carry the lifecycle
+ * interface, which is bound in onAttach and cleared in onDetach. Four flags carry the lifecycle
  * sequence. submit runs once from onCreateView, and a started share sets shareLaunched. The pause
  * caused by the share screen turns that into goBackOnResume, and the next resume posts a delayed
- * go-back. goBackOnResume is kept across recreation through the saved instance state.
+ * go-back. A share that could not be started sets shareFailed instead, and the next resume shows a
+ * dialog that offers the system chooser for the same picture, or the way back. goBackOnResume,
+ * shareFailed and the picture's URI are kept across recreation through the saved instance state.
  */
 package com.galrotra.xgps.markupsshare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.esri.core.geometry.Point;
 import com.briritia.utils.Log;
@@ -43,6 +47,13 @@
      */
     private static final String GO_BACK_ON_RESUME_KEY = "GoBackOnResume";
 
+    /**
+     * Bundle keys for a failed share, so a recreated fragment shows the failure dialog again with
+     * the same picture.
+     */
+    private static final String SHARE_FAILED_KEY = "ShareFailed";
+    private static final String PHOTO_URI_KEY = "PhotoUri";
+
     private static final String TAG = "ONXMarkupsShareFragment";
 
     // endregion Constants
@@ -66,10 +77,22 @@
     private boolean shareStarted = false;
 
     /**
-     * True only after share reported success, meaning an activity was started for the intent;
-     * onPause reads it.
+     * True only after an activity was started for the picture, either by share or through the
+     * chooser; onPause reads it.
      */
     private boolean shareLaunched = false;
+
+    /**
+     * True when submit could not start a share; while true, onResume shows the failure dialog.
+     */
+    private boolean shareFailed = false;
+
+    /**
+     * The picture to share; null as long as none has been written.
+     */
+    private Uri photoUri;
+
+    private AlertDialog shareFailedDialog;
 
     private EditText textInput;
 
@@ -110,10 +133,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the go-back flag only on recreation; on first creation it keeps its false
-        // default.
+        // Restores the outcome of the share only on recreation; on first creation the fields keep
+        // their defaults.
         if (savedInstanceState != null) {
             goBackOnResume = savedInstanceState.getBoolean(GO_BACK_ON_RESUME_KEY, false);
+            shareFailed = savedInstanceState.getBoolean(SHARE_FAILED_KEY, false);
+            photoUri = savedInstanceState.getParcelable(PHOTO_URI_KEY);
         }
         // Rebuilt from the arguments on every creation, which requires the fragment to have been
         // made through newInstance so the medium id is present.
@@ -124,6 +149,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(GO_BACK_ON_RESUME_KEY, goBackOnResume);
+        outState.putBoolean(SHARE_FAILED_KEY, shareFailed);
+        outState.putParcelable(PHOTO_URI_KEY, photoUri);
     }
 
     @Override
@@ -158,9 +185,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (interactionListener != null) {
-                            interactionListener.onGoBackFromMarkupsShare();
-                        }
+                        goBack();
                     }
                 }
         );
@@ -188,13 +213,12 @@
             // Go back to the previous screen after a short delay.
             getView().postDelayed(new Runnable() {
                 public void run() {
-                    // Checked again inside the runnable because the fragment may have been
-                    // detached during the delay.
-                    if (interactionListener != null) {
-                        interactionListener.onGoBackFromMarkupsShare();
-                    }
+                    // Does nothing if the fragment has been detached during the delay.
+                    goBack();
                 }
             }, 400);
+        } else if (shareFailed) {
+            showShareFailedDialog();
         }
     }
 
@@ -207,6 +231,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the activity's window. While shareFailed stays set, the next
+        // onResume shows it again.
+        if (shareFailedDialog != null) {
+            shareFailedDialog.dismiss();
+            shareFailedDialog = null;
+        }
+    }
+
     // endregion Lifecycle Methods
 
     // ******************************************************************************
@@ -224,85 +259,135 @@
         Activity activity = getActivity();
         if (activity == null) return;
 
-        // The host supplies the image; savePhotoTemp returns null on any failure, and then nothing
-        // is shared.
+        // The host supplies the image; savePhotoTemp returns null on any failure, and then onResume
+        // reports that there is no picture to share.
         Bitmap bitmap = interactionListener.getMapScreenshot();
 
         File photoFile = ShareUtils.savePhotoTemp(bitmap, this.getActivity());
-        if (photoFile == null) return;
+        if (photoFile == null) {
+            shareFailed = true;
+            return;
+        }
 
         // Connect to content provider that allow access to individual file URIs
-        Uri uri =
+        photoUri =
                 FileProvider.getUriForFile(
                         activity,
                         activity.getApplicationContext().getPackageName() + ".provider",
                         photoFile);
 
-        // share shows its own failure toast, so submit only records success.
-        boolean shareSuccessful = share(uri);
-
-        // goBackOnResume is set in onPause, so the resume that follows this call does not go back.
-        if (shareSuccessful) {
+        // goBackOnResume is set in onPause, so the resume that follows this call does not go back;
+        // after a failure it shows the dialog.
+        if (share(photoUri)) {
             shareLaunched = true;
-        }
+        } else {
+            shareFailed = true;
+        }
+    }
+
+    /**
+     * Asks the host to return to the previous screen; does nothing once the fragment is detached.
+     */
+    private void goBack() {
+        if (interactionListener != null) {
+            interactionListener.onGoBackFromMarkupsShare();
+        }
+    }
+
+    /**
+     * Keeps the reason for the failure on screen until the user picks another app or leaves. The
+     * chooser is offered only when there is a picture to hand to it.
+     */
+    private void showShareFailedDialog() {
+        // Still open from before a pause.
+        if (shareFailedDialog != null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.share_title);
+        builder.setMessage(getShareFailedMessage());
+        if (photoUri != null) {
+            builder.setPositiveButton("Use another app", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareWithAnotherApp();
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goBack();
+            }
+        });
+        // The back key and a touch outside the dialog press no button but leave as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goBack();
+            }
+        });
+        shareFailedDialog = builder.show();
+    }
+
+    /**
+     * Hands the picture to the system chooser, which from then on counts as the share screen.
+     */
+    private void shareWithAnotherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, photoUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_title)));
+
+        shareFailed = false;
+        shareLaunched = true;
     }
 
     /**
      * Dispatches on the medium chosen at creation. Each branch gets true from ShareUtils only when
-     * an activity was started for the intent, and shows a long toast otherwise. The default branch
-     * always returns false.
+     * an activity was started for the intent. The default branch always returns false.
      */
     private boolean share(Uri photoUri) {
-        boolean shareSuccessful = false;
-
         switch (shareMedium) {
             case Twitter:
-                shareSuccessful = ShareUtils.sendTweet(photoUri, getActivity());
-                if (!shareSuccessful) {
-                    Toast.makeText(getActivity(),
-                            getActivity().getResources().getString(R.string.twitter_send_failed),
-                            Toast.LENGTH_LONG).show();
-                }
-                break;
+                return ShareUtils.sendTweet(photoUri, getActivity());
             case Facebook:
-                shareSuccessful = ShareUtils.shareOnFacebook(photoUri, getActivity());
-                if (!shareSuccessful) {
-                    Toast.makeText(getActivity(),
-                            getActivity().getResources().getString(R.string.facebook_share_failed),
-                            Toast.LENGTH_LONG).show();
-                }
-                break;
+                return ShareUtils.shareOnFacebook(photoUri, getActivity());
             case Flickr:
-                shareSuccessful = ShareUtils.shareOnFlickr(photoUri, getActivity());
-                if (!shareSuccessful) {
-                    Toast.makeText(getActivity(),
-                            getActivity().getResources().getString(R.string.flickr_share_failed),
-                            Toast.LENGTH_LONG).show();
-                }
-                break;
+                return ShareUtils.shareOnFlickr(photoUri, getActivity());
             case Mail:
-                shareSuccessful = ShareUtils.shareByEmail(photoUri, getActivity());
-                if (!shareSuccessful) {
-                    Toast.makeText(getActivity(),
-                            getActivity().getResources().getString(R.string.flickr_share_failed),
-                            Toast.LENGTH_LONG).show();
-                }
-                break;
+                return ShareUtils.shareByEmail(photoUri, getActivity());
             case Message:
-                shareSuccessful = ShareUtils.shareByText(photoUri, getActivity());
-                if (!shareSuccessful) {
-                    Toast.makeText(getActivity(),
-                            getActivity().getResources().getString(R.string.text_share_failed),
-                            Toast.LENGTH_LONG).show();
-                }
-                break;
+                return ShareUtils.shareByText(photoUri, getActivity());
             default:
-                Toast.makeText(getActivity(),
-                        "Sharing with this medium is not supported.", Toast.LENGTH_LONG).show();
-                break;
-        }
-
-        return shareSuccessful;
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text for the failure dialog: a missing picture comes first, then the medium.
+     */
+    private String getShareFailedMessage() {
+        if (photoUri == null) {
+            return "The map picture could not be created.";
+        }
+
+        switch (shareMedium) {
+            case Twitter:
+                return getResources().getString(R.string.twitter_send_failed);
+            case Facebook:
+                return getResources().getString(R.string.facebook_share_failed);
+            case Flickr:
+            case Mail:
+                // Mail has no text of its own yet and shares the one for Flickr.
+                return getResources().getString(R.string.flickr_share_failed);
+            case Message:
+                return getResources().getString(R.string.text_share_failed);
+            default:
+                return "Sharing with this medium is not supported.";
+        }
     }
 
     // endregion Private Methods
